The restaurant details tests only ever open the Monday tab, so nothing checks that a meal served on several days shows up on its other day while a single-day meal stays off it. Almoço is seeded for days "2,4" and Jantar for "2" only, yet no test looks past the first tab. The changes dialog is also tested in one direction only: nothing shows that dismissing it without "do not show again" lets it return. Both gaps should be covered, and opening a given day's page should not require copying the tab-selection steps.

The seed in `fillDatabase` already holds the data for a second day. Almoço is stored with the day string "2,4" and Jantar with "2". The first test reaches only tab 0, where both meals appear. Probably tab 0 stands for day "2", Monday, and the six tabs run to Saturday, so day "4" falls on tab 2. No test looks at that page. A bug that put every meal on every day, or that read only the first number of "2,4", would go unnoticed.

Reaching a page takes several steps. The test gets the `TabLayout`, waits until it has six tabs, selects one, idles the main looper so the pager builds the fragment, and then finds it by the "android:switcher:" tag with the pager id and the index. Today the first test does these steps inline, with the index hard-coded as ":0" in the tag. A second day would need the same steps with ":2". So I move them into a private helper that takes the activity and a tab index and returns the `MealsFragment`, and I build the tag from the index. The Monday test calls it with 0. The two comments about waiting for six tabs and about idling move with the steps they explain, worded for the helper.

The Wednesday test starts the activity under the same `h2000dp` qualifier as the Monday test, so the cards have room to lay out. It opens tab 2 and asserts that the visible cards are just "Almoço". I read the names through `shownMeals`, not `getChildCount`. That helper counts only cards whose `row_meal_custom_view` is visible, and it idles the looper first. If the adapter keeps Jantar as a hidden child on that day, a raw child count would fail for a reason unrelated to the day filter. With the current seed, the Monday page gives the cards Almoço and Jantar. The Wednesday page should give the list ["Almoço"], and an unfiltered menu would give ["Almoço", "Jantar"] and fail.

I thought about checking the schedule text and the price on that card too. The Monday test already pins those for Almoço, and they come from the same schedule s1 and price whatever the day. Here the point is the filter by day, so the name list is enough.

The dialog test now checks that once the box is checked and the positive button is pressed, a second `start()` in the same test finds no fragment under `CarteChangesDialogFragment.TAG`. That passes just as well if the activity never shows the dialog twice, or if any dismissal is stored as "do not show again". The counterpart presses the positive button with the box left unchecked, idles, starts a second activity and asserts that the dialog fragment is there again. Only together do the two tests show that the checkbox decides the outcome. The new test keeps the shape of the existing one, so the two read side by side.

One edge case is that `FirebaseDatabase.reset()` runs before each test, but shared preferences under Robolectric are reset between tests too. So the unchecked test does not inherit the choice that the checked test stores. Inside one test the stored state carries over from the first activity to the second, and the existing test already relies on that.

No production code changes. The Monday test keeps every assertion: the campus, address and title checks, the two cards, the price patterns, the schedule, the hidden observation, the dish order by category, and Jantar's observation. Only the way it gets its fragment changes. The header comment at the top lists what the tests check, so I extend it to name the Wednesday tab and the dialog coming back when the box stays unchecked. Otherwise it would describe less than the file does.

To sum up, the new tests pin two things. On the page for day "4", only the meal whose day list contains "4" is visible. The changes dialog comes back on the next start unless "do not show again" was checked before it was dismissed.

@@ -2,8 +2,10 @@
  * Tests the restaurant details screen. `start` opens the screen with the restaurant "Cantina",
  * whose menu nodes are keyed by that name. The seed gives two meals on day "2", dishes from three
  * ordered categories and two schedules. The tests check the place header, the Monday meal cards
- * with their dishes, and that the changes dialog stays away once dismissed with "do not show
- * again". The last test drives MealsFragment directly with hand-built meals to check ordering by
+ * with their dishes, the Wednesday tab that lists only the meal also served on day "4", and that
+ * the changes dialog comes back when dismissed with the box unchecked but stays away once
+ * dismissed with "do not show again". The last test drives MealsFragment directly with hand-built
+ * meals to check ordering by
  * start time and the hiding of a meal with no schedule.
  */
 package br.ufg.minhaufg.features.restaurant.ui;
@@ -94,6 +96,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at the given index and returns the meals page the pager creates for it. */
+    private static MealsFragment mealsOnTab(RestaurantDetailsActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.restaurant_details_tab_layout);
+        // The tab count is only known once the menu loads, so the helper waits for six tabs.
+        Waits.until(() -> tabs.getTabCount() == 6);
+        tabs.getTabAt(index).select();
+        // Selecting a tab and idling makes the pager create that page's fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MealsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.restaurant_details_viewpager + ":" + index);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // room for both meal cards
     public void showsThePlaceHeaderAndMondaysMealsWithDishesInCategoryOrder() {
@@ -105,14 +119,7 @@
         // The title is expected to show the id "r2", not the name.
         assertEquals("r2", text(activity.getWindow().getDecorView(), R.id.restaurant_details_title));
 
-        TabLayout tabs = activity.findViewById(R.id.restaurant_details_tab_layout);
-        // The tab count is only known once the menu loads, so the test waits for six tabs.
-        Waits.until(() -> tabs.getTabCount() == 6);
-        tabs.getTabAt(0).select();
-        // Selecting a tab and idling makes the pager create that page's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        MealsFragment monday = (MealsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.restaurant_details_viewpager + ":0");
+        MealsFragment monday = mealsOnTab(activity, 0);
         RecyclerView meals = monday.getView().findViewById(R.id.meals_recycler_view);
         assertEquals(2, meals.getChildCount());
 
@@ -155,6 +162,30 @@
         assertNull(second.getSupportFragmentManager().findFragmentByTag(CarteChangesDialogFragment.TAG));
     }
 
+    @Test
+    public void changesDialogIsShownAgainWhenDismissedWithoutDoNotShowAgain() {
+        RestaurantDetailsActivity first = start();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager()
+                .findFragmentByTag(CarteChangesDialogFragment.TAG);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RestaurantDetailsActivity second = start();
+        // The box was left unchecked, so no choice is stored and the dialog is expected back.
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(CarteChangesDialogFragment.TAG));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void wednesdayShowsOnlyTheMealAlsoServedOnDayFour() {
+        RestaurantDetailsActivity activity = start();
+        // Almoço is served on days "2,4" and Jantar only on "2", so the third tab lists Almoço
+        // alone.
+        MealsFragment wednesday = mealsOnTab(activity, 2);
+        assertEquals(List.of("Almoço"), shownMeals(wednesday));
+    }
+
     /** A meal with no dishes, served from the given time, or with no schedule when it is null. */
     private static MealEntry meal(String name, String start) {
         MealEntry meal = new MealEntry();
